The compact amounts on the home card are written inconsistently. A balance of 2,500,000 shows as "2.5M", but a balance of -2,500,000 shows in full as "-2,500,000.00", because negatives never take the compact path. Values that round up to the next thousand also print oddly: 999,999,999 comes out as "1000M" instead of "1B". Extreme values behave worse. An infinite amount makes the formatter loop forever, and anything of 1e27 or more produces a null label.

Compact formatting should treat both signs alike and carry a rounded 1000 into the next suffix. It should also always finish with a readable string.

Today the compact number path has two steps. `formatValue` sends anything below 1e6 to `getCommaFormattedPrice` and everything else to `format`. `format` keeps dividing by 1000 while `value / 1000` is at least 1 and counts the steps. It then prints the remainder with the pattern "#.##" and appends `units[index]`. An `ArrayIndexOutOfBoundsException` is caught and turns into a null result. The Javadoc on `format` admits two of the weaknesses: values of 1e27 or more return null, and negative values are never divided and get no suffix.

The sign problem comes from both comparisons being made on the signed value. In `formatValue`, `value < 1e6` is true for every negative number, so -2,500,000 goes to the grouped-price path and shows as "-2,500,000.00". The positive amount of the same size becomes "2.5M". If `format` is called directly with a negative, the loop condition is false from the start and -2,500,000 is printed as "-2500000", with no grouping and no suffix. The home menu adapter passes the main balance and a computed balance through `formatValue`, and a balance can certainly be negative. So this inconsistency appears on the main screen.

The rounding problem comes from deciding the suffix before rounding. For 999,999,999 the loop divides twice and stops at 999.999999, because that divided by 1000 is below 1. "#.##" rounds it to "1000", so the label is "1000M". The loop's check is correct for the unrounded number, but the printed number has crossed the boundary.

The extreme cases are worse. For an infinity, `value / 1000` is still infinity, so the loop condition never becomes false. The counter just keeps increasing, and the call never returns. Since `formatValue` sends infinity to `format` (infinity is not below 1e6), a division by zero upstream would freeze the UI thread. For 1e27 and above, the loop reaches index 9, indexing `units` throws, and the method returns null. The caller then concatenates that into "Main Balance  null".

I want to fix all of this inside the compact path without touching the grouped-price path. The idea is to work on the size and put the sign back at the end. First I move the suffix table to a class constant, `COMPACT_UNITS`, next to a `COMPACT_THRESHOLD` of 1e6, so each has one named definition: `format` uses the suffix table and `formatValue` uses the threshold for where compaction starts. `formatValue` then compares `Math.abs(value)` against the threshold. Amounts below one million in size, of either sign, still go to `getCommaFormattedPrice` exactly as before. So 999,999 and -999,999 keep their decimals, and -2,500,000 now reaches `format`. NaN fails any comparison, so it still goes to `format`, as it does now. Negative infinity used to go to the grouped path. Now it goes to `format` too, and both routes print the locale's infinity text.

Inside `format`, non-finite values return first: NaN and infinities are printed by the same "#.##" DecimalFormat, with the comma-to-dot replacement and no suffix. This is the direct fix for the endless loop. I also considered keeping the signed loop and just capping the iteration count. That would still leave infinities printed with a fake "Y" suffix, which is misleading. An early return is clearer.

For finite values I divide `Math.abs(value)` as before, keeping the original form of the condition, `(size / 1000) >= 1`. I add a second condition, `index < lastIndex`, so the loop stops on the last suffix instead of running past it. Values of 1e27 or more therefore stay on "Y" and print as a number of a thousand or more with that suffix. For 1e27 this is "1000Y", whether the repeated divisions land just above or just below 1000, since both round to 1000 at two places. That is a reasonable output for an absurd amount, and much better than null. With the index bounded, the try/catch and the null return are no longer needed, and `format` no longer has a null result at all. Callers that concatenate the result benefit from that.

For the carry, I need to know whether "#.##" will print 1000 or more before choosing the suffix. I prefer not to inspect the formatted string, because the default locale may use other digits. Instead I round the same double with `BigDecimal`. `new BigDecimal(size)` keeps the exact binary value, and `setScale(2, RoundingMode.HALF_EVEN)` matches the rounding mode DecimalFormat uses by default. As far as I know, DecimalFormat also rounds the exact binary value, so the two should agree even in near-tie cases. If the rounded value compares at 1000 or more and there is still a suffix left, I divide once more and step the index. So 999.999999 at index 2 becomes 0.999999999 at index 3, which prints "1", and the label is "1B". The file already imports `BigDecimal` and `RoundingMode` for `getBigDecimalValue`, so no import is needed. The rounding is small private helpers, which keeps `format` readable.

The sign then goes back in front as "-" when the input was negative, so -1,234,567 gives "-1.23M" and -2,500,000 gives "-2.5M". One edge case is a negative value that rounds to zero at two decimals, such as -0.001. DecimalFormat on the signed value printed "-0", which looks like a bug. With the sign handled separately I can drop it when the rounded size is zero. -0.0 is not less than zero, so it prints "0" too, where the old code printed "-0". Neither case can come through `formatValue`, since small amounts never reach `format` from there. They only matter for direct calls.

There is one side effect for direct callers of `format` with small values. The carry can now apply at index 0, so `format(999.996)` gives "1K" where it gave "1000". I think that is right: the method's purpose is to pick the suffix that keeps the number below 1000. `formatValue` never sends such values, so the home card is unaffected. Positive values from a million up to below 1e27 that do not round up to the next thousand give exactly what they give today. For example, 2,500,000 is still "2.5M" and 1,234,567 is still "1.23M". The comma-to-dot replacement is kept as it is.

Some comments need to change with the behaviour. The Javadoc on `format` currently promises null for huge values and no suffix for negatives. It is rewritten to describe the sign, the carry, the last-suffix cap and the non-finite case, with the worked examples. The comment in `formatValue` gets negative examples. The file header says number formatting switches to suffixes at one million, and I make clear that this now holds for the size of amounts of either sign.

Two examples show the change clearly. Under the present lines, `formatValue(-2500000)` gives "-2,500,000.00" (under an English locale) and `formatValue(999999999)` gives "1000M". Under the new lines they give "-2.5M" and "1B". `formatValue(Double.POSITIVE_INFINITY)` never returns today. Afterwards it returns the locale's infinity symbol.

Tests should pin down the following. Symmetric pairs: 2,500,000 gives "2.5M" and -2,500,000 gives "-2.5M". The carry boundaries: 999,999,999 gives "1B", and 999,994,999 stays "999.99M". The unchanged grouped path for 999,999 and -999,999. The cap: 1e27 gives "1000Y" and is not null. Termination for both infinities and NaN. And that 1,234,567 still gives "1.23M", so the common positive path is unchanged.

@@ -2,7 +2,8 @@
  * Static helpers for form validation, number and duration formatting, date reformatting, account
  * lookup and video ID extraction. Validators return either an error message or the string
  * "success". They check fields in a fixed order, so the first failing field decides the message.
- * Number formatting switches from grouped decimals to unit suffixes at one million.
+ * Number formatting switches from grouped decimals to unit suffixes at one million in size, for
+ * amounts of either sign.
  */
 package com.util;
 
@@ -27,6 +28,12 @@
 import java.util.regex.Pattern;
 
 public class ValidationUtil {
+
+    /** Suffixes for compact amounts, one per factor of 1000. The last one is never passed. */
+    private static final String[] COMPACT_UNITS = new String[]{"", "K", "M", "B", "T", "P", "E", "Z", "Y"};
+
+    /** Amounts whose size reaches this value are written with a suffix by formatValue. */
+    private static final double COMPACT_THRESHOLD = 1e6;
 
     /**
      * Parses a month of one or more digits and writes it with two digits, so a month of 3 becomes
@@ -98,26 +105,50 @@
     }
 
     /**
-     * Divides by 1000 until the value is below 1000 and uses the number of steps as the suffix
-     * index. Example: 1,234,567 becomes 1.234567 after two steps, giving "1.23M". Values of 1e27
-     * or more run past the last suffix and return null. Negative values are never divided and get
-     * no suffix.
+     * Divides the size of the value by 1000 until it is below 1000 and uses the number of steps
+     * as the suffix index, then puts the sign back in front. Example: 1,234,567 becomes 1.234567
+     * after two steps, giving "1.23M", and -1,234,567 gives "-1.23M". When rounding to two
+     * decimals reaches 1000, the next suffix is taken, so 999,999,999 gives "1B" rather than
+     * "1000M". Values past the last suffix stay on it, so 1e27 gives "1000Y". NaN and infinities
+     * are written as the locale writes them, with no suffix.
      */
     public  static  String format(double value){
-        try {
-            final String[] units = new String[]{"", "K", "M", "B", "T", "P", "E", "Z", "Y"};
-            int index = 0;
-            while ((value / 1000) >= 1) {
-                value = value / 1000;
-                index++;
-            }
-            final DecimalFormat decimalFormat = new DecimalFormat("#.##");
-            // Replacing commas with dots turns a locale's decimal comma into a dot.
-            return (String.format("%s%s", decimalFormat.format(value), units[index])).replace(',', '.');
-        }catch (ArrayIndexOutOfBoundsException e){
-            e.printStackTrace();
-        }
-        return null;
+        final DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // Dividing an infinity by 1000 never brings it below 1000, so it must not enter the loop.
+            return decimalFormat.format(value).replace(',', '.');
+        }
+        final int lastIndex = COMPACT_UNITS.length - 1;
+        double size = Math.abs(value);
+        int index = 0;
+        while ((size / 1000) >= 1 && index < lastIndex) {
+            size = size / 1000;
+            index++;
+        }
+        if (index < lastIndex && roundsToThousand(size)) {
+            size = size / 1000;
+            index++;
+        }
+        // A value that rounds to zero gets no sign, so -0.001 gives "0" and not "-0".
+        final String sign = (value < 0 && !roundsToZero(size)) ? "-" : "";
+        // Replacing commas with dots turns a locale's decimal comma into a dot.
+        return (String.format("%s%s%s", sign, decimalFormat.format(size), COMPACT_UNITS[index])).replace(',', '.');
+    }
+
+    /**
+     * Rounds the exact binary value half to even at two decimals, the rounding DecimalFormat uses
+     * by default for "#.##", and tells whether the result is 1000 or more.
+     */
+    private static boolean roundsToThousand(double size) {
+        return roundToHundredths(size).compareTo(new BigDecimal(1000)) >= 0;
+    }
+
+    private static boolean roundsToZero(double size) {
+        return roundToHundredths(size).signum() == 0;
+    }
+
+    private static BigDecimal roundToHundredths(double size) {
+        return new BigDecimal(size).setScale(2, RoundingMode.HALF_EVEN);
     }
 
     public static boolean isEmpty(CharSequence str) {
@@ -128,9 +159,10 @@
     }
 
     public static String formatValue(double value){
-        // Example: 2,500,000 takes the suffix path and yields "2.5M", while 999,999 stays a
-        // grouped price.
-        if(value < 1e6) return getCommaFormattedPrice(value);
+        // The size decides the path, so both signs are treated alike. Example: 2,500,000 yields
+        // "2.5M" and -2,500,000 yields "-2.5M", while 999,999 and -999,999 stay grouped prices.
+        // NaN fails the comparison and goes to format, as do infinities.
+        if(Math.abs(value) < COMPACT_THRESHOLD) return getCommaFormattedPrice(value);
         return format(value);
     }
 
